Calling initView a second time to reload the useful-number categories leaves the screen in a broken state. Each call inflates and adds another copy of the list layout. The earlier list keeps showing an adapter whose lists were emptied and refilled without it being told. Its group and child clicks are routed to the newer list.

The view should hold exactly one list. A reload should refill that list from the freshly loaded categories, keep its click and long-press handling working on the rows the user sees, and update the category count in the info bar.

Today initView does everything on every call. It inflates R.layout.layout_exlist_group, adds the inflated view to this view with MATCH_PARENT in both directions, and looks up dialphone_exList. It styles that list, asks the manager to fill groupNames and groupEntities, builds a DialCommonPhoneExAdapter over those same lists, sets the info bar text and hooks up the three listeners. The comment above the three clear() calls says the lists hold only what "this call" loads. That only matters if initView can run more than once, so the method is plainly meant to be callable again as a reload.

A second call does not reload cleanly, though. addView runs again, so a second copy of the whole layout sits in the view next to the first. The expandableList field is then overwritten with the list from the second copy. The first list still has the first adapter, and that adapter wraps the very same groupNames and groupEntities objects that were just cleared and refilled. Nothing tells the first list that its data changed underneath it. Its cached group layout can disagree with the lists, and the next layout pass or click can run off the end of a list.

The listeners make it worse. PhoneGroupClickListener reaches the list through DialCommonPhoneExView.getExpandableList(exView), and it reads the group count through getGroupNames. After a reload, a group click on the first list, which is probably the one the user still sees, acts on whatever list the field now holds. That is the second, newer list. Expanding or collapsing a group on screen then changes a different list. PhoneChildClickListener reads getGroupEntities, which stays in step with the data but not with the list it was clicked on.

To take an example: the first initView loads five categories. The view has one layout, one list, one adapter, and the info bar shows the count 5. A second initView loads five categories again. Now there are two layouts. Because the base view is probably a vertical linear layout and the first child already fills it, the new one is probably pushed out of sight. The visible list is backed by lists that were mutated behind its back, and its group clicks drive the hidden list. Under the new lines the second call finds the layout already built. It reloads the same five categories into the one existing list through a new adapter, and it sets the info bar to 5 again.

The cause is that building the layout and loading the data are fused into one method. So I am splitting initView into two private steps. buildContent does the one-time work: inflate, addView, find the list, set the indicator and dividers, and attach the context-menu, group-click and child-click listeners. loadGroups does the repeatable work: fetch the manager, clear the three lists and refill the names and entity lists, put an adapter over them on the list, and update the info bar. initView calls buildContent only when it has not built the content yet, and then always calls loadGroups.

To know whether the content exists, I am adding a field that keeps the inflated root view, set right after addView. I considered testing expandableList for null instead. But expandableList is the result of findViewById, and it is assigned after addView has already run. If a layout ever lacked that id, a null check on it would let a later call add the layout yet again. Keeping the root view ties the guard to the exact thing that must happen only once, the addView call.

For the data side, the code itself suggests two options. One keeps the first adapter and somehow tells it the lists changed. The other gives the same list a new adapter over the refilled lists. I only know DialCommonPhoneExAdapter through its constructor and the fact that setAdapter accepts it. I do not want to lean on a change-notification method it may or may not expose. ExpandableListView.setAdapter, on the other hand, is already called here. Setting it again on the same list replaces the list's wrapper around the old adapter, so the list rereads the group and child counts from scratch. A side effect is that the expanded state of the old groups is dropped. I think that is right, because after a reload a group position may name a different category than before.

The clear, load and setAdapter sequence runs synchronously on the UI thread. So no layout pass can fall between clearing the lists and handing the list its new adapter. That is why I do not bother detaching the old adapter first. A null would also be ambiguous between the two setAdapter overloads and would need a cast only for that purpose.

The listeners move into buildContent, so they are attached once, to the only list there is. They are built with this view and fetch the lists and the list through the static accessors on each event. So they keep working after a reload without being recreated. The accessors themselves stay as they are, and so do their return types. getExpandableList now returns the same list for the life of the view instead of the latest inflated one. That is exactly what the click listeners already assume.

The info bar update stays in loadGroups, still computed from groupNames.size() right after loading, so each reload refreshes the count. The context-menu code needs no change. It still indexes groupEntities with the unpacked group and child positions. Its remark that this matches the rows because the adapter uses the same lists stays true, since every adapter the list ever gets is built over those same list objects. The file header describes initView as building everything on each call, so I am rewording it. It should say that the first call builds the layout and listeners and that every call loads the data.

Edge cases: the first call behaves as before, apart from the order of the steps. The listeners are now attached before the data is loaded rather than after the info bar text. Nothing can fire between those steps on the same thread, so that is harmless. If the manager loads fewer categories on a reload, the new adapter reports the smaller count. The old group positions, which could now be out of range, are no longer used. If it loads zero, the list is empty and the info bar shows 0, the same as a first call with no data would. The constructor, the menu callbacks and onTitleButtonClick are untouched.

A test should call initView twice on one view and check three things. The view has exactly one child. getExpandableList returns the same instance both times. The list's adapter reports as many groups as getGroupNames holds after the second load. A second check should load a different number of categories on the reload and confirm the info bar count and the adapter's group count both follow it. A third should confirm that a group click after the reload expands the group on the list that is actually attached.

@@ -1,8 +1,9 @@
 /*
  * Shows every category of useful phone numbers as an expandable list, with one group per category
- * and its numbers as children. initView builds everything: it inflates the layout, styles the
- * list, has the useful-number manager fill the names and entity lists, and gives the same lists to
- * the adapter. It also sets the info bar to a count of categories. Group and child clicks go to
+ * and its numbers as children. The first call to initView inflates the layout, styles the list and
+ * hooks up its listeners. Every call, including later ones that reload, has the useful-number
+ * manager fill the names and entity lists and gives the same lists to a fresh adapter on that one
+ * list. It also sets the info bar to a count of categories. Group and child clicks go to
  * listeners built with this view. Long-pressing a number opens a dialog to call, send an SMS or
  * add the number to contacts.
  */
@@ -45,6 +46,8 @@
   private ExpandableListView expandableList;
   private DialCommonPhoneExAdapter exAdapter;
   private UsefulNumberManager numberManager;
+  // The inflated layout, kept once it has been added so a later initView does not add it again.
+  private View contentView;
 
   public DialCommonPhoneExView(Context context)
   {
@@ -87,17 +90,38 @@
 
   @Override
   public void initView()
+  {
+    // Only the first call builds the layout. Later calls reload into the same list, so this view
+    // never holds more than one copy of the layout and the listeners stay on the list that shows.
+    if (this.contentView == null)
+    {
+      buildContent();
+    }
+    loadGroups();
+  }
+
+  private void buildContent()
   {
     Object inflaterService = this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = ((LayoutInflater)inflaterService).inflate(R.layout.layout_exlist_group, null);
     // The inflated layout fills this view in both directions.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     addView(view, layoutParams);
+    this.contentView = view;
     this.expandableList = (ExpandableListView)view.findViewById(R.id.dialphone_exList);
     // A null indicator removes the default expand arrow from group rows.
     this.expandableList.setGroupIndicator(null);
     this.expandableList.setDivider(this.mContext.getResources().getDrawable(R.drawable.list_line));
     this.expandableList.setChildDivider(this.mContext.getResources().getDrawable(R.drawable.list_line));
+    // The listeners reach the lists and the list through this view on every event, so they are
+    // attached once and keep working after a reload.
+    this.expandableList.setOnCreateContextMenuListener(this);
+    this.expandableList.setOnGroupClickListener(new PhoneGroupClickListener(this));
+    this.expandableList.setOnChildClickListener(new PhoneChildClickListener(this));
+  }
+
+  private void loadGroups()
+  {
     this.numberManager = ManagerCreator.getManager(UsefulNumberManager.class);
     // The lists are cleared before filling, so they hold only what this call loads.
     this.groupNames.clear();
@@ -106,14 +130,13 @@
     // The names and entity lists are filled in parallel: group i is named groupNames[i] and holds
     // groupEntities[i].
     this.numberManager.initYellowData((ArrayList)this.groupNames, this.groupEntities);
+    // A fresh adapter on the same list makes it reread the refilled lists. It also drops the
+    // expanded state of the old groups, whose positions may name other categories after a reload.
     this.exAdapter = new DialCommonPhoneExAdapter(this.mContext, this.groupNames, this.groupEntities);
     this.expandableList.setAdapter(this.exAdapter);
     String format = getResources().getString(R.string.GONG_YOU_CHANG_YONG_HAO_MA_FEN_LEI);
     // Needs the hosting activity and its info bar. The count is the number of groups just loaded.
     getActivity().getInfoBarView().setCommonText(String.format(format, Integer.valueOf(this.groupNames.size())));
-    this.expandableList.setOnCreateContextMenuListener(this);
-    this.expandableList.setOnGroupClickListener(new PhoneGroupClickListener(this));
-    this.expandableList.setOnChildClickListener(new PhoneChildClickListener(this));
   }
 
   @Override
